The fallback values for ad detection are written out twice: once as constructor defaults and again where the config is built from JSON. That covers the script identifier, the container markup regex, the creative identifier and both creative id regexes. Anyone adjusting a pattern has to find and change both copies, and nothing flags a mismatch. Each of these values should be stated once, with every config, however it is built, holding exactly what it holds today.

AdDetectionConfig can get its values in two ways. A direct constructor call takes the parameter defaults, and fromJSONObject supplies its own fallbacks when the JSON gives nothing. Five of those values appear in both places as identical literals: the single script identifier, the container regex, the creative identifier, and the two regexes for creative ids. The container and redundancy patterns are long and full of escapes, so a small difference between the copies would be easy to miss in review. If they drifted, a config made from a null object would detect ads differently from one made with no arguments.

I want one definition of each value, in the companion object, read by both the constructor defaults and the parser. Private constants suit this: the companion's private members are reachable from the class's own constructor defaults, and nothing new becomes visible to callers. All five are plain strings, so they can be const. For the identifier list I hold only the string and keep listOf at both sites, so each config still gets its list the way it does now.

Another way would be for fromJSONObject to return a default-constructed config when jsonObject is null. That does not work cleanly, because the urls disagree: the constructor has a non-empty default list, while the parser falls back to an empty one. A null object would then start to yield urls it does not yield today. It would also leave the identifier literal duplicated, since that fallback also applies to a non-null object without an "aid" array. So urls stays out of the shared values, and I say why in a comment beside the constants so nobody later folds it in by mistake.

The optString calls need care too. With a non-null object, optString supplies a value even when the key is absent, so the elvis fallback is reached only for a null object. Passing the shared default as optString's second argument would look tidier, but it would change what a partial object produces. I leave those calls alone. The existing comment there speaks of literal fallbacks, which stops being accurate, so its wording has to follow.

Two inputs show the intent. For fromJSONObject(null), creativeIdentifier is "creativeIdentifier" under the present lines, and it is the same string read from the constant afterwards; the regexes behave likewise. For an object holding only "e" set to true, the identifier list falls back to its one-element default before and after, while crIdRegex is whatever optString gives for the missing "cir" key, not the default pattern, in both cases.

A test should pin that a null object and a no-argument construction agree on these five values, and that they disagree on urls. It should also check that an object without "cir" keeps the optString result. AdTagParser holds a config of this type; the constructor's parameter names, types and order do not move, so it needs no change.

@@ -11,31 +11,40 @@
 class AdDetectionConfig(
     val enabled: Boolean = false,
     val urls: List<String> = listOf("aritypmp.com", "serve."),
-    val arityAdIdentifierList: List<String> = listOf("window.arityTag"),
-    val arityAdContainerRegex: String =
-        "(?s)<(div|a|iframe)\\s+[^>]*id=[\"'](arity_display_div|arity-adm-container|arity_display_a)[\"'][^>]*>.*?</\\1>",
-    val creativeIdentifier: String = "creativeIdentifier",
-    val crIdRegex: String = "creativeIdentifier\\s*:\\s*['\"](.+?)['\"]",
-    val redundancyCrIdRegex: String = "(?:creative_?id|acid)\\s*(?:[:=]|\\\\u003d|%3D)\\s*['\"]?(\\d+)"
+    val arityAdIdentifierList: List<String> = listOf(DEFAULT_AD_IDENTIFIER),
+    val arityAdContainerRegex: String = DEFAULT_AD_CONTAINER_REGEX,
+    val creativeIdentifier: String = DEFAULT_CREATIVE_IDENTIFIER,
+    val crIdRegex: String = DEFAULT_CR_ID_REGEX,
+    val redundancyCrIdRegex: String = DEFAULT_REDUNDANCY_CR_ID_REGEX
 ) {
 
     companion object : JSONObjectParser<AdDetectionConfig> {
+        // Shared by the constructor defaults and the fallbacks in fromJSONObject. The urls are left
+        // out because their constructor default and their JSON fallback differ.
+        private const val DEFAULT_AD_IDENTIFIER = "window.arityTag"
+        private const val DEFAULT_AD_CONTAINER_REGEX =
+            "(?s)<(div|a|iframe)\\s+[^>]*id=[\"'](arity_display_div|arity-adm-container|arity_display_a)[\"'][^>]*>.*?</\\1>"
+        private const val DEFAULT_CREATIVE_IDENTIFIER = "creativeIdentifier"
+        private const val DEFAULT_CR_ID_REGEX = "creativeIdentifier\\s*:\\s*['\"](.+?)['\"]"
+        private const val DEFAULT_REDUNDANCY_CR_ID_REGEX =
+            "(?:creative_?id|acid)\\s*(?:[:=]|\\\\u003d|%3D)\\s*['\"]?(\\d+)"
+
         override fun fromJSONObject(jsonObject: JSONObject?): AdDetectionConfig {
             val enabled = jsonObject?.optBoolean("e") ?: false
             // Missing urls fall back to an empty list here, not to the constructor default
             val urls = jsonObject?.optJSONArray("u")?.let { JsonUtils.toStringList(it) }
                 ?: emptyList()
             val arityAdIdentifierList = jsonObject?.optJSONArray("aid")?.let { JsonUtils.toStringList(it) }
-                ?: listOf("window.arityTag")
+                ?: listOf(DEFAULT_AD_IDENTIFIER)
             // When the object is non-null, optString supplies the value even for an absent key, so
-            // these literal fallbacks apply only when jsonObject is null.
+            // these default fallbacks apply only when jsonObject is null.
             val arityAdContainerRegex = jsonObject?.optString("acr")
-                ?: "(?s)<(div|a|iframe)\\s+[^>]*id=[\"'](arity_display_div|arity-adm-container|arity_display_a)[\"'][^>]*>.*?</\\1>"
-            val creativeIdentifier = jsonObject?.optString("c") ?: "creativeIdentifier"
-            val crIdRegex = jsonObject?.optString("cir") ?: "creativeIdentifier\\s*:\\s*['\"](.+?)['\"]"
+                ?: DEFAULT_AD_CONTAINER_REGEX
+            val creativeIdentifier = jsonObject?.optString("c") ?: DEFAULT_CREATIVE_IDENTIFIER
+            val crIdRegex = jsonObject?.optString("cir") ?: DEFAULT_CR_ID_REGEX
             // For example, acid=42 or creative_id%3D7 captures the digits 42 or 7 as group 1.
             val redundancyCrIdRegex = jsonObject?.optString("rcir")
-                ?: "(?:creative_?id|acid)\\s*(?:[:=]|\\\\u003d|%3D)\\s*['\"]?(\\d+)"
+                ?: DEFAULT_REDUNDANCY_CR_ID_REGEX
             return AdDetectionConfig(
                 enabled,
                 urls,
